The circle creation test only covers three clicks on a floor, where every point has the same z. A circle drawn on a wall, with all three clicks sharing one horizontal coordinate, is never checked. A mistake in how the plane or the centre is worked out for non-horizontal clicks would therefore go unnoticed. The z-based checks cannot catch it either, since that component happens to be zero or one there. Please add a case for the vertical plane, with the same depth of checks as the floor case, including what the open panel is told.

Today the file holds one test. It builds a headless MySurveyAppState and a project in a folder under the JUnit temporary directory, makes that project the main one, initializes it and starts manual creation for RvCircleItem.classId. It then observes four properties and feeds three clicks through updateStructure. All three clicks have z = 0.5, so the plane is horizontal. The assertions check the centre (1, 2, 0.5), the radius 2, the absolute value of the normal's z component, the announced radius and area, and that the announced centre and upper corner match the final ones.

The gap is that a horizontal plane is the easiest case a three-point circle can get. If the circle computation quietly assumed the clicks lie in a plane of constant z, it would still pass. That could happen by projecting onto xy, or by taking the normal as (0, 0, ±1) whenever the points look flat. The check on Math.abs(getNormal().z) being 1 is exactly what such an assumption produces. A user drawing a circle on a wall of a survey would get a wrong result, and nothing here would notice. So I want a second scenario whose plane is vertical. Its normal then lies along x, and its centre and radius must be computed out of the xy plane.

The setup is long. It takes five statements of app state, project, main-project registration, initialize and creation start, plus the observer loop. Copying that into a second method would double the fragile part of the file. I would rather move it into two private helpers in the test class. One starts creation in a fresh project and returns the circle, keeping the assertTrue checks on initialize and tryStartItemManualCreation. The other registers the four observers and returns the map of last announced values. A third tiny helper wraps updateStructure with the same fixed arguments as today: true, null, null, -1, -1, the point, true, false. That way a click reads as three coordinates. The existing test then uses these helpers. Its assertions, including assertFalse after the second click, stay exactly as they are, so nothing is loosened.

The first helper declares throws Exception because Files.createDirectories and probably the project calls throw checked exceptions. The test method already declares that today. I make the click helper declare it as well, since the test method around updateStructure already does and I do not want to assume updateStructure throws nothing checked. The observer lambda captures both the map and the circle, just as the inline loop does now, so behaviour is unchanged. The explanatory comments about project order, initialize's fourth argument and overwriting map entries move with the code into the helpers.

For the new case I pick the plane x = 2 with clicks (2, 3, 1), (2, 1, 3) and (2, -1, 1). Each lies at distance 2 from (2, 1, 1): the first differs by 2 in y, the second by 2 in z, the third by −2 in y. So the expected centre is (2, 1, 1) and the radius is 2. This mirrors the floor case, where (3,2), (1,4) and (-1,2) all lie 2 from (1,2). The expected area, 4π, is the same too, which keeps the tolerances comparable. The normal must be along x. I assert that Math.abs(getNormal().x) is 1, and also that getNormal().z is 0. The latter is the check that fails for an implementation assuming horizontal planes, which would return z = ±1 here.

Under the present code this scenario is simply never run. With the new lines, a correct implementation reports centre (2, 1, 1), radius 2, normal (±1, 0, 0) and area about 12.566. A horizontal-only implementation would probably either fail to finish creation or report a normal with |z| = 1. The second check catches that immediately. The floor case keeps producing centre (1, 2, 0.5), radius 2 and |normal.z| = 1 exactly as before, since its clicks are the same points.

I keep the intermediate check that creation is still open after two clicks, because the plane change should not make two points look sufficient. I also repeat the announced-value checks. The announced radius and area must equal 2 and 4π, and the announced CENTER and POS_MAX must equal the current values. The panel being told the final geometry is as important for a wall circle as for a floor circle. POS_MAX in particular changes character: on a wall the upper corner spans y and z rather than x and y, so a stale value would be more likely to differ.

One edge I have to think about is that both tests now call RvProjectManager.initMainProject. That is a static registration, so the second test to run replaces the first's main project. With JUnit 5's default per-method lifecycle each test gets its own instance and its own m_dir, so the project folders do not collide. The replacement of the main project is probably harmless, because each test starts creation only after registering its own. The project name "circles" is reused, but the folders differ, so I leave it.

I considered parameterizing the existing test over a list of click triples and expected centres. The checks differ by which normal component is 1, though, and the file is written as readable worked examples with comments explaining the arithmetic. A parameterized version would hide that. Two named tests over shared helpers keep the style while removing the duplication.

Finally, the header comment describes a single floor scenario driven through the app state. I extend it to say that the same three-click creation is checked once on a floor and once on a wall, so the circle's plane is not taken for granted to be horizontal. Everything else it says, such as the temporary project, the main-project order and the four observers recording last announced values, remains true through the helpers.

@@ -4,7 +4,8 @@
  * registered as the main project and initialized before creation mode starts. The circle returned
  * by itemCreateModeClass then receives each click through updateStructure. Observers on four
  * properties record the value each property had when it was last announced, and these are compared
- * with the finished circle.
+ * with the finished circle. The same three-click creation is checked once on a floor and once on a
+ * wall, so the circle's plane is not taken for granted to be horizontal.
  */
 package object.obj3d.volumes;
 
@@ -46,31 +47,14 @@
 	 */
 	@Test
 	void threeClicksMakeTheCircleThroughThemInTheirPlane() throws Exception {
-		MySurveyAppState as = new MySurveyAppState();
-		// The project folder lives under the JUnit temporary directory, so each run starts from an
-		// empty project.
-		RvProject project = new RvProject("circles", Files.createDirectories(m_dir.resolve("project")), false);
-		// The project must be the main one before initialize runs; initialize gets the app state
-		// as its fourth argument and must report true, or creation below has no project to work
-		// in.
-		RvProjectManager.initMainProject(project, null, null);
-		assertTrue(project.initialize(null, null, null, as, null));
-
-		// Creation mode has to start for the circle class, otherwise itemCreateModeClass has no
-		// circle to hand back.
-		assertTrue(as.tryStartItemManualCreation(RvCircleItem.classId, ""));
-		RvCircleItem circle = (RvCircleItem) as.itemCreateModeClass();
-		Map<IProperty, Object> announced = new HashMap<>();
-		// Each listener overwrites its map entry, so after the clicks the map holds the last
-		// announced value of each property, not the first.
-		for (IProperty prop : List.of(CircleProperty.RADIUS, CircleProperty.AREA, ItemProperty.CENTER, ElementProperty.POS_MAX))
-			circle.observeProperty(prop, (o, e) -> announced.put(prop, circle.getValue(prop)));
+		RvCircleItem circle = startCircleCreation();
+		Map<IProperty, Object> announced = recordAnnouncements(circle);
 		// All three clicks share z = 0.5, so the circle's plane is horizontal.
-		circle.updateStructure(true, null, null, -1, -1, new Point3d(3, 2, 0.5), true, false);
-		circle.updateStructure(true, null, null, -1, -1, new Point3d(1, 4, 0.5), true, false);
+		click(circle, 3, 2, 0.5);
+		click(circle, 1, 4, 0.5);
 		// Two points do not fix a circle, so creation must still be open after the second click.
 		assertFalse(circle.isFullyCreated());
-		circle.updateStructure(true, null, null, -1, -1, new Point3d(-1, 2, 0.5), true, false);
+		click(circle, -1, 2, 0.5);
 
 		assertTrue(circle.isFullyCreated());
 		// Worked case: (3,2), (1,4) and (-1,2) each lie 2 from (1,2), so the centre is (1,2,0.5)
@@ -89,4 +73,69 @@
 		assertEquals(circle.getValue(ItemProperty.CENTER), announced.get(ItemProperty.CENTER));
 		assertEquals(circle.getValue(ElementProperty.POS_MAX), announced.get(ElementProperty.POS_MAX));
 	}
+
+	/**
+	 * As three clicks of the "Create a circle" tool on a wall: the circle lies in the wall's
+	 * vertical plane rather than in a horizontal one, and the open panel still gets its numbers.
+	 */
+	@Test
+	void threeClicksOnAWallMakeTheCircleInTheWallPlane() throws Exception {
+		RvCircleItem circle = startCircleCreation();
+		Map<IProperty, Object> announced = recordAnnouncements(circle);
+		// All three clicks share x = 2, so the circle's plane is vertical and faces along x.
+		click(circle, 2, 3, 1);
+		click(circle, 2, 1, 3);
+		assertFalse(circle.isFullyCreated());
+		click(circle, 2, -1, 1);
+
+		assertTrue(circle.isFullyCreated());
+		// Worked case: (2,3,1), (2,1,3) and (2,-1,1) each lie 2 from (2,1,1), so the centre is
+		// (2,1,1) and the radius is 2.
+		assertEquals(0, circle.getCenter_double().distance(new Point3d(2, 1, 1)), 1e-5);
+		assertEquals(2, circle.getRadius(false), 1e-5);
+		// The normal must lie along x; a zero z component shows the plane was not assumed flat.
+		assertEquals(1, Math.abs(circle.getNormal().x), 1e-5);
+		assertEquals(0, circle.getNormal().z, 1e-5);
+		assertEquals(2, ((RvMeasurement<?>) announced.get(CircleProperty.RADIUS)).doubleValue(), 1e-5);
+		assertEquals(4 * Math.PI, ((RvMeasurement<?>) announced.get(CircleProperty.AREA)).doubleValue(), 1e-4);
+		assertEquals(circle.getValue(ItemProperty.CENTER), announced.get(ItemProperty.CENTER));
+		assertEquals(circle.getValue(ElementProperty.POS_MAX), announced.get(ElementProperty.POS_MAX));
+	}
+
+	/**
+	 * Starts manual creation of a circle in a fresh project under the temporary directory and
+	 * returns the circle waiting for its clicks.
+	 */
+	private RvCircleItem startCircleCreation() throws Exception {
+		MySurveyAppState as = new MySurveyAppState();
+		// The project folder lives under the JUnit temporary directory, so each run starts from an
+		// empty project.
+		RvProject project = new RvProject("circles", Files.createDirectories(m_dir.resolve("project")), false);
+		// The project must be the main one before initialize runs; initialize gets the app state
+		// as its fourth argument and must report true, or creation has no project to work in.
+		RvProjectManager.initMainProject(project, null, null);
+		assertTrue(project.initialize(null, null, null, as, null));
+
+		// Creation mode has to start for the circle class, otherwise itemCreateModeClass has no
+		// circle to hand back.
+		assertTrue(as.tryStartItemManualCreation(RvCircleItem.classId, ""));
+		return (RvCircleItem) as.itemCreateModeClass();
+	}
+
+	/**
+	 * Observes the circle's radius, area, centre and upper corner. Each listener overwrites its map
+	 * entry, so after the clicks the map holds the last announced value of each property, not the
+	 * first.
+	 */
+	private static Map<IProperty, Object> recordAnnouncements(RvCircleItem circle) {
+		Map<IProperty, Object> announced = new HashMap<>();
+		for (IProperty prop : List.of(CircleProperty.RADIUS, CircleProperty.AREA, ItemProperty.CENTER, ElementProperty.POS_MAX))
+			circle.observeProperty(prop, (o, e) -> announced.put(prop, circle.getValue(prop)));
+		return announced;
+	}
+
+	/** Sends one creation click at the given point to the circle. */
+	private static void click(RvCircleItem circle, double x, double y, double z) throws Exception {
+		circle.updateStructure(true, null, null, -1, -1, new Point3d(x, y, z), true, false);
+	}
 }
